The info set for BPDataObjectState records always describes the project management attributes, from pmStatus through pmLastModified, alongside the ones that belong to the data object state itself. Code that wants a description of the record without that planning data has no way to ask for it and has to filter the attributes afterwards. Let whoever creates the info set choose to leave the PM attributes out. Creating it the way callers do today must still describe all twenty attributes, in the same order and with the same codes. The remaining attributes must keep their relative order when the PM ones are absent.

The info set is built entirely in its constructor, which takes no arguments and registers twenty attributes unconditionally. Half of those carry a PM key: seven references, starting with pmStatus, and three plain attributes, the author, the creation time and the last modification time. They say how the work on a data object state is planned and tracked, not what the state is. A caller that wants only the latter gets the full description anyway, because nothing in the constructor lets it say otherwise.

The cause is simply that the choice has no place to be expressed. I want a second public constructor with one boolean that says whether the PM attributes are described, and the existing one delegating to it with true. That keeps every present creation of the info set compiling, and it also keeps a constructor without arguments for any code that instantiates the class reflectively, which I would not rule out for a descriptor class. A setter would be worse: the attributes are registered during construction, so a flag flipped later would need some way to take definitions back out, and I see only addAttribute in use here.

Order is the one thing that needs care. The PM attributes are not at the end; they sit between transitTo and userID, with userIDLastNumericValue closing the list. Moving them last would make the condition trivial, but it would change the order in which the default description lists its attributes, and the serialized form may depend on that. So I keep the sequence and divide the registration at its natural seams: the constructor runs through transitTo, then registers the PM group if asked, then always registers the two user ID attributes. Both groups become small private methods. Since they are private, no subclass can override them and be called before its own fields are set up.

I considered wrapping the PM registrations in a conditional block where they stand. It gives the same result, but it pushes a long run of registrations one level deeper and buries the decision. With two named steps the constructor shows at a glance what is optional and what is not. I also considered making only the seven PM references optional, but that would leave pmAuthor and the two PM timestamps behind in a description that is supposed to be free of planning data.

Two examples make the effect concrete. Today new DataObjectStateInfo() registers transitTo with code 14, then pmStatus with code 9 and the name PMStatus, and later pmLastModified followed by userID. Afterwards the same call passes true and yields exactly that sequence, twenty definitions in all. Passing false, which does not compile today, registers transitTo and goes straight on to userID with code 14 and userIDLastNumericValue with code 5. That leaves ten definitions, seven plain and three references.

The reduced form still describes the same class under the same record name, because the super call is shared by both paths. That means the two variants are alternatives for one record, not two record types. The file's opening comment says these are the properties ElementAdapter6 reads and writes. An adapter handed the reduced info set would probably still try to deal with PM properties, so that has to be checked before anybody pairs the two. Nothing changes for the default, so the check matters only to code that opts in. The opening comment's count of twenty also needs tying to the default constructor, with the smaller count stated beside it.

A test should pin the default first: the no-argument form and the form given true produce the same keys in the same order, twenty of them. Then, with false, it should assert that no PM key is present, that ten attributes remain, and that userID directly follows transitTo. That last assertion is the valuable one, since it would catch someone later regrouping the registrations and quietly shifting the order.

@@ -1,9 +1,10 @@
 /*
  * Describes the serialized form of WorkItem37 objects under the record name "BPDataObjectState".
- * The constructor registers twenty attributes, ten plain AttributeDefinitions and ten
+ * The default constructor registers twenty attributes, ten plain AttributeDefinitions and ten
  * ReferenceDefinitions, each keyed by a FlowItemAttributes constant. These are the properties
  * ElementAdapter6 reads and writes. Each reference also gets a one-element name array, such as
- * "Comment".
+ * "Comment". The ten PM attributes can be left out, which leaves seven plain definitions and
+ * three references.
  */
 package app.model;
 
@@ -15,9 +16,19 @@
 
 
     /**
-     * Creates an info set.
+     * Creates an info set that describes all attributes, including the PM ones.
      */
     public DataObjectStateInfo() {
+        this(true);
+    }
+
+    /**
+     * Creates an info set, optionally without the PM attributes.
+     *
+     * @param includePmAttributes whether to describe the attributes from pmStatus to
+     *        pmLastModified
+     */
+    public DataObjectStateInfo(boolean includePmAttributes) {
         // Matches FlowOfEventItemInfo's super call except for the twelfth argument, which is false
         // here and true there.
         super(WorkItem37.class, "BPDataObjectState", false, 0,
@@ -40,6 +51,17 @@
                 new String[]{"Reference"}));
         addAttribute(new AttributeDefinition(FlowItemAttributes.TRANSIT_FROM_KEY, 14));
         addAttribute(new AttributeDefinition(FlowItemAttributes.TRANSIT_TO_KEY, 14));
+        // The PM attributes belong between the transit and the user ID ones. Keep this order.
+        if (includePmAttributes) {
+            addPmAttributes();
+        }
+        addUserIdAttributes();
+    }
+
+    /**
+     * Adds the ten PM attributes, seven references and three plain ones.
+     */
+    private void addPmAttributes() {
         addAttribute(new ReferenceDefinition(FlowItemAttributes.PM_STATUS_KEY, 9,
                 new String[]{"PMStatus"}));
         addAttribute(new ReferenceDefinition(FlowItemAttributes.PM_DIFFICULTY_KEY, 9,
@@ -57,6 +79,12 @@
         addAttribute(new AttributeDefinition(FlowItemAttributes.PM_AUTHOR_KEY, 14));
         addAttribute(new AttributeDefinition(FlowItemAttributes.PM_CREATE_DATE_TIME_KEY, 14));
         addAttribute(new AttributeDefinition(FlowItemAttributes.PM_LAST_MODIFIED_KEY, 14));
+    }
+
+    /**
+     * Adds the two user ID attributes, which always come last.
+     */
+    private void addUserIdAttributes() {
         addAttribute(new AttributeDefinition(FlowItemAttributes.USER_ID_KEY, 14));
         // The qualityScore and userIDLastNumericValue attributes are the two that use code 5.
         addAttribute(new AttributeDefinition(FlowItemAttributes.USER_ID_LAST_NUMERIC_VALUE_KEY, 5));
